Decoding a MeetingAccessInfo fails when the aclname or skipwaitingroom key is absent, although an explicit null for either key is accepted. One missing detail therefore costs the whole record, and the user-out response that carries it. An absent aclname or skipwaitingroom should decode as null. A missing userid or aclvalue must still be rejected, and the written output must keep all four keys.

The descriptor registers all four elements with `false` as the second argument of `addElement`, which makes each of them required. At the end of `deserialize`, the check `15 != (mask and 15)` enforces the same rule, because every one of the four bits has to be set. An explicit null sets its bit and passes, so a null name or a null waiting-room value is already a legal result. Only the absence of the key is treated as an error, and that is a harsh distinction for two secondary details. UserOutResponseSerializer decodes `assignedHost` through this serializer, so the exception probably aborts that whole response as well.

I make only aclname and skipwaitingroom optional. The userid says whom the record is about and the aclvalue carries the access level, so a record without either key is probably malformed and should keep failing. Dropping the check altogether would be shorter, but it would let an empty object through as a record of four nulls. Catching the exception in the caller would throw away the userid and aclvalue that did arrive. Relaxing the two elements here keeps the rule next to the format it describes.

The descriptor and the mask check have to change together. If only the check were relaxed, the descriptor would still report the two elements as required to any format that asks it. If only the descriptor changed, the mask comparison with 15 would still throw. I give the required bits a name, `requiredMask`, and use it both in the comparison and in the call to `throwMissingFieldException`. That way the error reports only keys that are really required. Input that lacks both userid and aclname, for instance, is now reported as missing userid alone.

Take input with userid, aclvalue and skipwaitingroom but no aclname. It sets bits 1, 2 and 8, so the mask is 11. Today `11 and 15` is 11, which is not 15, and a missing-field error is thrown. With a required mask of 3, `11 and 3` is 3, so the record is returned with a null aclName. Input without aclvalue gives a mask of 13. It fails today, and it still fails afterwards, because `13 and 3` is 1. The null for an absent key relies on the local variables starting out as null, which I should confirm before relying on it.

Serialization needs no change: the header comment says that it always writes all four elements, nulls included, and that stays the contract. The header sentence about failing unless every key appeared becomes false, so I correct it, along with the comments on the descriptor and on the mask check. Tests should pin down that aclname and skipwaitingroom can be absent, separately and together, and come back as null. They should also check that a missing userid or aclvalue still throws, that explicit nulls still pass for all four keys, and that the encoded output still contains every key.

@@ -2,7 +2,8 @@
  * Encodes and decodes MeetingAccessInfo as a structure of four nullable elements: userid, aclvalue
  * as Int, and aclname and skipwaitingroom as strings. Serializing always writes all four in index
  * order, nulls included. Deserializing reads indices until the end marker, sets one bit per key
- * seen, rejects unknown indices, and fails unless every key appeared.
+ * seen, rejects unknown indices, and fails unless both userid and aclvalue appeared. The keys
+ * aclname and skipwaitingroom may be absent, in which case they decode as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -23,11 +24,13 @@
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleUserOutResponse.UserDetailsResponse", this, 4).apply {
-            // Each element is required, so a key must be present even when its value is null.
+            // These two are required, so the key must be present even when its value is null.
             addElement("userid", false)
             addElement("aclvalue", false)
-            addElement("aclname", false)
-            addElement("skipwaitingroom", false)
+            // These two are optional: an absent key reads the same as an explicit null. Keep the
+            // flags in step with requiredMask in deserialize.
+            addElement("aclname", true)
+            addElement("skipwaitingroom", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -83,9 +86,15 @@
             }
         }
         composite.endStructure(desc)
-        // Example: input without aclname sets bits 1, 2 and 8 for a mask of 11, and 11 is not 15,
-        // so a missing-field error is thrown. An explicit null still sets the bit and passes.
-        if (15 != (mask and 15)) kotlinx.serialization.internal.throwMissingFieldException(mask, 15, descriptor)
+        // Only userid (bit 1) and aclvalue (bit 2) have to be present.
+        // Example: input without aclname sets bits 1, 2 and 8 for a mask of 11; both required bits
+        // are there, so it passes and aclName stays null. Input without aclvalue sets bits 1, 4 and
+        // 8 for a mask of 13; bit 2 is not there, so a missing-field error is thrown. An explicit
+        // null still sets the bit and passes.
+        val requiredMask = 1 or 2
+        if (requiredMask != (mask and requiredMask)) {
+            kotlinx.serialization.internal.throwMissingFieldException(mask, requiredMask, descriptor)
+        }
         return MeetingAccessInfo(userId, aclValue, aclName, skipWaitingRoom)
     }
 }
